The random list routine prints a different item from one run to the next, and a caller has no way to ask for the same result twice. That makes its output impossible to compare or assert on. Let callers run `runRandomListDemo` with a numeric seed so that equal seeds print the same item. Calls that pass an args array must keep working and stay random.

`runRandomListDemo` builds a list from "microprocessor", "rhetorical" and "longing", shuffles it with one `new Random()` and picks an element with a second `new Random()`. Both sources are created inside the method without a seed, and `args` is never read, so nothing a caller passes can influence the result. The existing comment already admits that neither the order nor the pick can be reproduced. The need is simply a way in for the seed.

I could read the seed from `args`, since that parameter sits unused. But callers can pass any array today, including null, an empty one or one holding arbitrary text, and all of that is ignored. Parsing `args[0]` would suddenly give those values a meaning, or make them fail. A `runRandomListDemo(long seed)` overload leaves the array form alone. A null argument still resolves to the `String[]` version, because a primitive `long` cannot accept it. The body moves into a private `printRandomListItem`, which takes the order source and the pick source, so the two entry points cannot drift apart.

For the seeded call I use one `Random` for both steps. Building two from the same seed looks closer to the present shape, but both would then start with identical draws, which ties the pick to the first step of the shuffle and probably favours some words over others. With one source, the pick continues from wherever the shuffle stopped. The unseeded call keeps its two separate fresh instances, so its behaviour stays as it is.

Take two calls with an empty array: under the present lines one may print "Random item from list: longing" and the next "Random item from list: rhetorical", and the new lines leave that possible. With seed 42 there is no matching call at present. Afterwards both calls build `new Random(42)`, shuffle the same three starting words with the same draws and pick with the same following draw, so they print the same item. A different seed may still land on the same word, as there are only three. Zero and negative seeds are ordinary values for `Random`, so they need no special handling. All this assumes that `ListHelper.shuffle` and `ListHelper.pickRandom` draw only from the `Random` they are given, which is probably so but still has to be checked.

The class comment says that the static methods take an args array they never read. That stops being true once a static method takes a seed, so the wording has to narrow to the methods that do take the array. A test should capture standard output, call the seeded form twice with the same value and compare the complete text, for a positive, a zero and a negative seed. It should also call the array form with null and with an empty array and check only that the item line names one of the three words, since pinning a particular word there would be wrong.

@@ -24,7 +24,7 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor. The static methods take an args array they never read, and
+ * Declares no fields or constructor. Static methods that take an args array never read it, and
  * the instance methods use no instance state, so any instance behaves the same.
  */
 public class DemoTaskRunner {
@@ -67,19 +67,36 @@
     }
 
     /**
-     * Builds a three-word list through a printing helper, reorders it, picks one element and
-     * prints it with a prefix. The loop before it has an empty body.
+     * Prints a random pick from a three-word list. The order and the pick each use a fresh
+     * unseeded Random, so neither can be reproduced between runs.
      */
     public static void runRandomListDemo(String[] args) {
+        printRandomListItem(new Random(), new Random());
+    }
+
+    /**
+     * Prints a pick from the same three-word list, repeatable for a given seed: equal seeds give
+     * the same order and the same item.
+     */
+    public static void runRandomListDemo(long seed) {
+        // One Random serves both steps. Two built from the same seed would repeat each other's
+        // draws and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printRandomListItem(random, random);
+    }
+
+    /**
+     * Builds a three-word list through a printing helper, reorders it with orderSource, picks one
+     * element with pickSource and prints it with a prefix. The loop before it has an empty body.
+     */
+    private static void printRandomListItem(Random orderSource, Random pickSource) {
         for (int i = 0; i < 42; i++) {
         }
         ArrayList list = LogUtils.printAndList(System.out, "microprocessor", "rhetorical", "longing");
-        // A fresh unseeded Random is created here and another on the next line, so neither the
-        // order nor the pick can be reproduced between runs.
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, orderSource);
         // pickRandom is used through a raw ArrayList, so the cast throws ClassCastException if the
         // picked element is not a String.
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        String randomItem = (String) ListHelper.pickRandom(list, pickSource);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("versatile homogeneous superficial conventional notion set insignificant chestnut");
     }
